The time picker screen only protects itself against missing fragment arguments. If arguments arrive with neither an exercise set nor a custom workout, the screen still opens, and Start launches a workout with nothing to run. If an argument holds the wrong type, the screen crashes on the cast. For exercise sets, an empty or missing generated list is passed straight to the preview and the workout screens. The screen should close when it has nothing to time. It should also tell the user, instead of starting or previewing, when a set yields no exercises for the chosen length.

Today onCreate guards only one case: getArguments() returning null. In that case it finishes the host and returns. Otherwise it casts whatever sits under "exercise_set" and "custom_workout" straight to ExerciseSet and CustomWorkout. Two failures slip through. A bundle that has arguments but neither key leaves both fields null, and setup carries on anyway. loadWorkoutExercises then does nothing because exerciseSet is null, and setupToolbar finds neither branch true. The screen shows a working picker, and Start calls openWorkout with two null workout extras and a null list. The second failure is a value of the wrong type under either key, which throws ClassCastException inside onCreate.

The guard should cover what the screen actually needs, which is a workout to time. I want one predicate, hasWorkout(), that is true when exerciseSet or customWorkout is set. onCreate reads both arguments first. It accepts each only if instanceof matches and otherwise leaves the field null. After that it finishes the host when hasWorkout() is false. Null arguments fall out naturally, because both fields then stay at their default null. So the old case is still handled, through the same finish() call.

onViewCreated repeats the guard with its own getArguments() == null check, and it has to agree with onCreate. If it does not, the new case lets onViewCreated continue on a screen whose host is already closing, with no workout to set up. Switching it to !hasWorkout() keeps the two guards in step, and its comment changes to say "without a workout" instead of "without arguments". Reading the fields again through one method is better than keeping a separate boolean set in onCreate. The fields are the real state, and a flag could drift from them.

I considered throwing IllegalArgumentException for a bad bundle instead of closing quietly. The existing code already treats missing arguments as "close the host". A caller that forgets a key is the same kind of mistake, so matching that reaction is the least surprising choice and does not turn a quiet exit into a crash.

The second gap is the list for exercise sets. workoutExercises is whatever generator.generate returned for the current duration and randomize state. Nothing checks it before openExerciseList or openWorkout hand it on. If the database has nothing that fits, for example a set whose exercises cannot fill the chosen length, the preview opens on an empty list. The workout screen then gets "challenge_exercises" with no entries, and a null result would go on as a null extra. Refusing to open either screen and telling the user is clearer than sending them into an empty workout. I put the check in a small helper, hasExercisesToShow(), that both entry points call first. It returns true at once when exerciseSet is null, because custom workouts never generate a list here and their workoutExercises is expected to be null. The existing comment in openWorkout says as much, and it stays true.

For the message I use a Toast with a plain literal. The file already takes its texts from R.string, but a new resource entry would have to be defined elsewhere. A literal keeps the message self-contained and can move into resources later. The text deliberately does not quote a duration. The duration listener passes its own value unchanged, while getDurationMinutes() maps 0 to 60, so the minutes shown could disagree with the minutes the list was built for. "the chosen length" avoids claiming a number that might be wrong.

Take an example. The bundle holds an ExerciseSet under "exercise_set", and generate returns an empty list for 5 minutes, which is 300 seconds. Today a tap on Start sends duration 5, the set, the randomize flag and an empty list, then finishes the picker. With the new lines the Toast appears and the picker stays open, so the user can pick another length or flip randomize. Either change rebuilds the list, and the next tap is checked again. A second example is a bundle that holds only a CustomWorkout. hasWorkout() is true, the helper returns true at once, and openWorkout behaves exactly as before.

For the argument cases, take a bundle with an unrelated key only. Today it shows a picker with no title that starts a workout with nothing in it. With the change the host finishes and onViewCreated returns early. Now take a bundle whose "exercise_set" holds a CustomWorkout by mistake. Today that is a ClassCastException. With the change exerciseSet stays null, and if "custom_workout" is absent too the host finishes.

One edge needs watching. The no-workout path now ends where the null-arguments path already ended, with durationPicker never assigned. onPause and onResume call the picker unconditionally, so that shared exit probably deserves its own look. It is not made worse here, because the existing null-arguments case reaches that state already. The preview button is wired in onCreate through setupToolbar, which only runs after the new guard passes, so it never exists for a screen without a workout.

Tests should pin down several behaviours. Arguments without either key finish the activity. A wrongly typed value under "exercise_set" no longer throws. With an exercise set and an empty generated list, neither Start nor Preview starts an activity, and Start does not finish the host. A custom workout still starts with a null "challenge_exercises" extra. A normal exercise set with a non-empty list still passes duration, set, randomize flag and list through unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,20 +80,34 @@
         durationPicker.resume();
     }
 
+    /**
+     * True once onCreate has read an exercise set or a custom workout from the arguments; without
+     * either there is nothing to time.
+     */
+    private boolean hasWorkout() {
+        return exerciseSet != null || customWorkout != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments there is no workout to time, so the host screen closes and all setup
-        // is skipped.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A value of the wrong type is treated like a missing one instead of failing the cast.
+            Object set = args.getSerializable("exercise_set");
+            Object workout = args.getSerializable("custom_workout");
+            exerciseSet = set instanceof ExerciseSet ? (ExerciseSet) set : null;
+            customWorkout = workout instanceof CustomWorkout ? (CustomWorkout) workout : null;
+        }
+        // Without arguments, or with neither an exercise set nor a custom workout in them, there
+        // is no workout to time, so the host screen closes and all setup is skipped.
+        if (!hasWorkout()) {
             getActivity().finish();
             return;
         }
 
         generator = AppDatabase.getInstance(getContext());
         preferences = new AppPreferences(getContext());
-        exerciseSet = (ExerciseSet) getArguments().getSerializable("exercise_set");
-        customWorkout = (CustomWorkout) getArguments().getSerializable("custom_workout");
 
         // Matches the picker's starting value set in onViewCreated, so a list exists even if the
         // user starts without touching the picker.
@@ -112,8 +127,8 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // Without arguments onCreate has closed the host and set nothing up.
-        if (getArguments() == null) {
+        // Without a workout onCreate has closed the host and set nothing up.
+        if (!hasWorkout()) {
             return;
         }
 
@@ -211,7 +226,24 @@
         }
     }
 
+    /**
+     * For exercise sets, checks that the last generation produced exercises; if not, tells the
+     * user and returns false so neither preview nor start opens an empty workout. Custom workouts
+     * never generate a list here and always pass.
+     */
+    private boolean hasExercisesToShow() {
+        if (exerciseSet == null || (workoutExercises != null && !workoutExercises.isEmpty())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "No exercises are available for the chosen length. "
+                + "Try another length.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void openExerciseList() {
+        if (!hasExercisesToShow()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExerciseListActivity.class);
         intent.putExtra("exercise_set", exerciseSet);
         // Passes the current duration and the already generated list, so the preview shows the
@@ -222,6 +254,10 @@
     }
 
     private void openWorkout(int duration) {
+        // An exercise set without exercises is refused, and the picker stays open for another try.
+        if (!hasExercisesToShow()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WorkoutActivity.class);
         intent.putExtra("exercise_set", exerciseSet);
         intent.putExtra("custom_workout", customWorkout);
